When Google Play returns no details for some of the requested product ids, subclasses just get a shorter list and no sign that anything is absent. Let a subclass optionally learn which ids came back without details, so a shop screen can explain or hide those items.

At the end of loading, the worker thread calls skuDetails with the details it has collected and the full listOfProducts. The KDoc on that abstract method already admits that the details can be fewer than requested, because only chunks that succeeded contribute. Nothing points this out at run time. A subclass that cares has to compare the two arguments itself, and one that does not compare them shows an incomplete list as if it were complete.

I want the base class to make that comparison once and report the result through a separate open method, skuDetailsNotLoaded, with an empty body. Adding a parameter to skuDetails would break every existing override, and a second abstract method would force every subclass to implement it. I compare ids at the end rather than recording chunks that fail, because a successful response can probably also leave out an id that Play does not know. Comparing listOfProducts with the sku of each loaded item covers both causes.

Take listOfProducts as "coins_10" and "coins_50", with details loaded only for "coins_10". Today the subclass gets one call, skuDetails with one item and both ids. With the change it gets that same call first, and then skuDetailsNotLoaded with a list holding only "coins_50". If both ids load, the second method is not called. An empty listOfProducts does not trigger it either, since there is nothing to miss.

The new call runs on the same worker thread as skuDetails, so its KDoc has to say that UI work must be posted to the main thread. The missing ids keep the order of listOfProducts, and an id requested twice and not loaded appears twice, which I accept. A test should pin down the partial case with its order, the silence when everything loads, and the fact that skuDetails still receives the same arguments and comes first.

@@ -397,6 +397,13 @@
             // Called on this worker thread, not the UI thread, so UI work in the override must be
             // posted to the main thread.
             skuDetails(skuDetails, listOfProducts)
+            // Covers ids from skipped chunks as well as ids that Google Play left out of a
+            // successful result.
+            val loadedIds = skuDetails.map { it.sku }.toSet()
+            val missingIds = listOfProducts.filterNot { it in loadedIds }
+            if (missingIds.isNotEmpty()) {
+                skuDetailsNotLoaded(missingIds)
+            }
         }.start()
     }
 
@@ -420,4 +427,14 @@
      */
     abstract fun skuDetails(details: List<SkuDetails>, listOfProducts: List<String>)
 
+    /**
+     * Receives the requested ids for which no product details were loaded, in the order they were
+     * requested. It is called after skuDetails, and only if at least one id is missing.
+     *
+     * Like skuDetails, it runs on the worker thread, so UI work in an override must be posted to
+     * the main thread. The default does nothing.
+     */
+    open fun skuDetailsNotLoaded(missingProducts: List<String>) {
+    }
+
 }
